Searching self approval requests takes only one piece of text at a time. Someone who wants the requests for two hosts or two executables has to run two searches and merge the pages by hand, and the totals cannot simply be added when a request matches both.

Let the search text hold several alternatives separated by `|`, so that `alpha|beta` finds requests where any searched column contains either one. Ignore spaces around an alternative and skip blank ones. The list and the count must agree. Text without `|`, or with nothing but separators and spaces, must search exactly as it does now.

Today both query methods treat the search text as one unit. When it is not empty, they wrap the whole of it in percent signs, add one OR group with a LIKE test for each searchable column, and bind the same wrapped string once for each of those columns. Nothing lets a caller express "this or that". The OR group already gives alternatives across columns, but not across values, and that second dimension is what is missing.

Take `alpha|beta` and pretend there are two searchable columns, A and B, as the comment in the clause builder does. The present lines produce a group with two placeholders and bind `%alpha|beta%` to both, so only a row that holds that literal text with the bar in it comes back. With the new lines the group has four placeholders, A and B for the first alternative and A and B for the second, bound to `%alpha%`, `%alpha%`, `%beta%`, `%beta%`. A row with `alpha` in A and a row with `beta` in B are both found, and a row matching both is returned once, because it is still a single OR condition on one row.

I pick the bar as separator because it is least likely to be meant literally. Spaces would be the obvious rival, but paths and application names often contain them, and splitting there would change what ordinary searches return today. Commas have a similar problem. The bar is not allowed in Windows file names and has no place in host names. Even when some stored text does contain it, a row that matches plain `alpha|beta` today necessarily contains `alpha`, so it is still found; the search only widens.

The alternative would be a list parameter in place of the string. Both query methods override declarations made elsewhere, so that would force a change on the interface and probably on every caller. Keeping the single string means the signatures stay put and whatever already passes search text through gains the ability without being touched. The cost is a small piece of syntax inside a string, which I document on the helper that interprets it.

The delicate part is that the number of placeholders and the number of bound arguments are worked out in two different helpers. The clause builder therefore has to know how many search strings there are, and the argument helper has to take the same list. I split once in each query method and feed that one list to both, so the two counts cannot drift apart. Inside the group the order is one full run of columns for each search string, and the arguments are added in the same nesting. The status codes still go first, as they do now.

Splitting needs care at the edges. `alpha | beta` should mean the same as `alpha|beta`, so each alternative is trimmed. `alpha||beta` and `alpha| ` leave blank pieces, and a blank piece must not become `%%`, which would match every non-null value and quietly defeat the search. Those are dropped. If nothing remains, as with a lone `|`, the text is searched as given, which is what happens today and also avoids leaving the clause builder with no OR to strip. Text without a bar is never trimmed, so ` alpha` still binds `% alpha%`.

The clause builder strips the last OR before closing its bracket. That still works with several search strings, since the final test always ends with the separator. Its comment describes the result for columns A and B, which now holds only for one search string, so I say so there. Each alternative costs one bound parameter per column; a very long list could reach the database's parameter limit, but for typed search text I do not think a cap is worth adding.

A test should pin down that the list and the count agree for `alpha|beta` when one row matches only the first, one only the second and one both: three rows and a count of three. It should also cover `alpha| ` giving the same rows as `alpha`, a lone `|` not returning everything, and a search without a bar staying unchanged. Combining alternatives with a time fragment that has its own placeholders is worth including as well, because a miscounted argument would show up there first.

@@ -51,13 +51,11 @@
 	    List<Object> listOfArgs=new ArrayList<Object>();
 	    if(CommonUtilities.isNotEmpty(valueToMatch)){
 	    	int numberOfColumnsToSearch=SEARCHEABLE_COLUMNS.length;
-            // Wrapping the value in % makes LIKE match it anywhere in a column, e.g. abc becomes
-            // %abc%.
-            String searchString = "%" + valueToMatch + "%";
-		    whereClause +=" and "+getWherePreparedForSearchString();
-		    // Arguments must follow placeholder order: the status codes first, then the search
+            List<String> searchStrings = getSearchStrings(valueToMatch);
+		    whereClause +=" and "+getWherePreparedForSearchStrings(searchStrings.size());
+		    // Arguments must follow placeholder order: the status codes first, then each search
 		    // string once for each of the searchable columns.
-		    populateArgsForStatusCodesAndSearchString(statusCodesForQuery,searchString,numberOfColumnsToSearch,listOfArgs);
+		    populateArgsForStatusCodesAndSearchStrings(statusCodesForQuery,searchStrings,numberOfColumnsToSearch,listOfArgs);
 	    }else{
 	    	//no search string, only query for the status Codes
 	    	listOfArgs.addAll(statusCodesForQuery);
@@ -86,15 +84,39 @@
 		return ret;
 	}
 	
-	//populate arguments for approval status codes and search string search
-	private void populateArgsForStatusCodesAndSearchString(
-			List<Integer> statusCodes, String valueToMatch,
+	/**
+	 * Splits the search text at | into alternatives, trimmed and without blank ones. Each is
+	 * wrapped in % so that LIKE matches it anywhere in a column, e.g. abc|def becomes %abc% and
+	 * %def%.
+	 */
+	private List<String> getSearchStrings(String valueToMatch) {
+		List<String> searchStrings=new ArrayList<String>();
+		if(valueToMatch.contains("|")){
+			for(String alternative : valueToMatch.split("\\|")){
+				String trimmed=alternative.trim();
+				if(trimmed.length()>0){
+					searchStrings.add("%" + trimmed + "%");
+				}
+			}
+		}
+		//no separator or only blank alternatives, search for the text exactly as given
+		if(searchStrings.isEmpty()){
+			searchStrings.add("%" + valueToMatch + "%");
+		}
+		return searchStrings;
+	}
+
+	//populate arguments for approval status codes and search strings
+	private void populateArgsForStatusCodesAndSearchStrings(
+			List<Integer> statusCodes, List<String> searchStrings,
 			int numberOfColumnsToSearch, List<Object> listOfArgs) {
 		//arguments for the approval status in list
 		listOfArgs.addAll(statusCodes);
-	    //add the search string for each column
-		for(int i=0;i<numberOfColumnsToSearch;i++){
-			listOfArgs.add(valueToMatch);
+	    //add each search string for each column
+		for(String searchString : searchStrings){
+			for(int i=0;i<numberOfColumnsToSearch;i++){
+				listOfArgs.add(searchString);
+			}
 		}
 	}
 
@@ -126,15 +148,17 @@
         "PARENT_PROCESS_NAME"
 	};
 			
-    private String getWherePreparedForSearchString() {
+    private String getWherePreparedForSearchStrings(int numberOfSearchStrings) {
 	    StringBuilder likeString=new StringBuilder("(");
-		for(int i=0;i<SEARCHEABLE_COLUMNS.length;i++){
-			likeString.append(SEARCHEABLE_COLUMNS[i]+"  like ? OR ");
+		for(int n=0;n<numberOfSearchStrings;n++){
+			for(int i=0;i<SEARCHEABLE_COLUMNS.length;i++){
+				likeString.append(SEARCHEABLE_COLUMNS[i]+"  like ? OR ");
+			}
 		}
 		// Cuts off the trailing OR after the last column and then closes the bracket. lastIndexOf
 		// still finds that separator even though SCOR_COMMON_BINARY_INFO also contains OR, because
-		// the separator always comes last. With columns A and B the result is (A  like ? OR B
-		// like ? ).
+		// the separator always comes last. With columns A and B and one search string the result
+		// is (A  like ? OR B  like ? ); each further search string repeats the run of columns.
 		return likeString.substring(0,likeString.lastIndexOf("OR"))+")";
 	}
 
@@ -165,9 +189,9 @@
 	    List<Object> listOfArgs=new ArrayList<Object>();
 	    if(CommonUtilities.isNotEmpty(valueToMatch)){
 	    	int numberOfColumnsToSearch=SEARCHEABLE_COLUMNS.length;
-            String searchString = "%" + valueToMatch + "%";
-		    whereClause +=" and "+getWherePreparedForSearchString();
-		    populateArgsForStatusCodesAndSearchString(statusCodesForQuery,searchString,numberOfColumnsToSearch,listOfArgs);
+            List<String> searchStrings = getSearchStrings(valueToMatch);
+		    whereClause +=" and "+getWherePreparedForSearchStrings(searchStrings.size());
+		    populateArgsForStatusCodesAndSearchStrings(statusCodesForQuery,searchStrings,numberOfColumnsToSearch,listOfArgs);
 	    }else{
 	    	//no search string, only query for the status Codes
 	    	listOfArgs.addAll(statusCodesForQuery);
